The card always draws its translucent 2-wide border around the clipped image. Some screens want the same card without that outline, but there is no way to turn it off today. I'd like an option to hide the border. Existing uses should keep drawing it exactly as now.

Today the inner box modifier is built in one expression. The padded, layered modifier is clipped to a rounded shape of 14 or 24 depending on `compact`. Then it is unconditionally wrapped by `Widgets.border` with width 2 and `Colors.colorTileWrong` at 0.6 alpha, using the same corner shape. Nothing the caller passes can suppress that wrapping, so the outline is baked into every card.

I want a boolean that the class captures like its other fields. It is read where the modifier is built: the clip is always applied, and the border is chained onto it only when the flag is set. Clip and border no longer have to be nested in one call, so I assign the clipped modifier first and reassign it inside an `if`. This is plain value code, not an emitted node, so it needs no replace group, and the slot layout of the composition does not change.

The other option is to reuse `compact` to decide the border. I reject it because `compact` already selects the corner radius, and mixing the two would force callers to accept a 24-unit shape just to get an outline. Keeping a separate flag leaves the radius logic untouched.

The constructor signature matters to callers, so the existing eight-argument constructor stays. It delegates with `true`, and a new nine-argument constructor takes the flag.

Examples:
- `compact` true with the old constructor: clip at 14, then a 2-wide border at 60% alpha on the 14-unit shape, exactly as before.
- `compact` true with the flag false: only the 14-unit clip, with no outline.
- `compact` false with the flag false: a 24-unit clip and no border.

The image, the elevation overlay and the item loop are untouched either way. The comment above the modifier and the class description both claim the border is always present, so both need rewording. A test should pin down that the old constructor still yields a bordered card and that the new one with `false` yields the clip alone.

@@ -2,7 +2,8 @@
  * Builds one card as a Compose body from the fields captured by the constructor, with no state of
  * its own beyond what the composer remembers. An outer top-start box holds an inner centred box,
  * which carries padding, a layer transform built from cornerRadius, a rounded clip and a
- * translucent border. Inside it come the resolved image and the elevation overlay. After the inner
+ * translucent border, the border only when bordered is set. Inside it come the resolved image and
+ * the elevation overlay. After the inner
  * box closes, each Floater in items is emitted into the outer box through
  * BattleScreenKt.showListItem with its own remembered click action. Every node follows the same
  * sequence: check the applier, start a reusable node, create or reuse it, then apply the measure
@@ -63,12 +64,23 @@
      */
     public final float cornerRadius;
     public final float padding;
+    /**
+     * Draws the translucent border around the clipped card when true.
+     */
+    public final boolean bordered;
 
     /**
      * The list is received as a SnapshotStateList but stored and read only through the List
-     * interface.
+     * interface. The card is drawn with its border.
      */
     public VocabItemCard(float padding, float cornerRadius, boolean compact, androidx.compose.runtime.snapshots.SnapshotStateList items, Function1 onClick, ImageResolver colors, ComposeScopeHolder wordInfo, float elevation) {
+        this(padding, cornerRadius, compact, items, onClick, colors, wordInfo, elevation, true);
+    }
+
+    /**
+     * Same as above, with bordered choosing whether the border is drawn.
+     */
+    public VocabItemCard(float padding, float cornerRadius, boolean compact, androidx.compose.runtime.snapshots.SnapshotStateList items, Function1 onClick, ImageResolver colors, ComposeScopeHolder wordInfo, float elevation, boolean bordered) {
         this.padding = padding;
         this.cornerRadius = cornerRadius;
         this.compact = compact;
@@ -77,6 +89,7 @@
         this.colors = colors;
         this.wordInfo = wordInfo;
         this.elevation = elevation;
+        this.bordered = bordered;
     }
 
     @Override
@@ -148,8 +161,11 @@
         Modifier layered = androidx.compose.ui.graphics.a_2.a(modifierR, transform);
         boolean isCompact = this.compact;
         // With compact true, clip and border both use 14-unit corners, so the 2-wide border at 60%
-        // alpha follows the clipped edge exactly.
-        Modifier modifierA = Widgets.border(ClipKt.clip(layered, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(isCompact ? 14 : 24)), 2, Color.withAlpha(Colors.colorTileWrong, 0.6F), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(isCompact ? 14 : 24));
+        // alpha follows the clipped edge exactly. Without bordered only the clip is applied.
+        Modifier modifierA = ClipKt.clip(layered, androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(isCompact ? 14 : 24));
+        if (this.bordered) {
+            modifierA = Widgets.border(modifierA, 2, Color.withAlpha(Colors.colorTileWrong, 0.6F), androidx.compose.foundation.shape.RoundedCornerShapeKt.RoundedCornerShape(isCompact ? 14 : 24));
+        }
         MeasurePolicy innerPolicy = BoxKt.measurePolicy(Alignment.Companion.center, false);
         int innerKey = composer.compoundKeyHash;
         CompositionLocalMap innerLocals = composer.currentLocals();
